Adding a constant to `Code` or `Type` means repeating it in too many places. The constant declares its wire string, `valueOf` spells the same string out again, and `entries` lists the constant separately. If `valueOf` is forgotten, a known value silently decodes as `Unknown` even though the constant appears in `entries`. Make each wire string live only with its constant, and have `valueOf` and `entries` always agree. Matching stays exact, and unmatched strings still give `Unknown`. `entries` must hold every constant, never null, whichever constant the program touches first.

The same knowledge is written down twice in both `Code` and `Type`. `SubscriptionAlreadyExpired` sets its `value` to "SubscriptionAlreadyExpired", and `valueOf` compares against that literal again before returning the object. `Type` does the same with "Error" and "Success", only as a chain of `if` statements instead of a `when`. On top of that, `entries` names every constant once more.

The comment above the first constant in each class admits the cost: a new constant has to go into `entries` and into `valueOf`, and missing the latter makes its string decode as `Unknown`. That failure is quiet. Nothing stops compiling, because the fallback branch accepts any string. A typo in the second copy of a literal has the same effect.

`entries` already holds exactly the constants that `valueOf` recognises, and each one carries its own `value`. So `valueOf` can search `entries` for an element whose `value` equals the argument and fall back to `Unknown(value)`. Both classes then use the same expression, and the wire string exists only on the constant. Someone adding a constant still has to list it in `entries`, but that is one place, and `valueOf` can no longer disagree with it.

A plain lookup over the present `entries` would be wrong, though, because of how these objects initialise. The constants extend the sealed class whose companion holds the list. If a program touches `Code.UnexpectedError` before anything else in `Code`, the JVM initialises the superclass first. That builds the companion's list eagerly, and the list reads the `UnexpectedError` instance before it has been assigned. The list then permanently holds null in that position, despite its non-null element type.

Today `valueOf` escapes this because it refers to the objects directly when it is called, by which time they exist. The flaw only shows to someone iterating `entries`. Once `valueOf` walks the list, that null would become a `NullPointerException` while decoding. In the `UnexpectedError` case, "SubscriptionAlreadyExpired" would still match at the first element, but any string that reaches the third element would fail. So the list has to be built safely as part of this work.

I make `entries` lazy in both classes. Initialising the companion then only creates the holder, and the constants are read on the first access to the list, after superclass initialisation has finished. The declared type, the property name and the order of elements stay as they are, so code reading `entries` compiles unchanged. The one difference a caller can notice is that the list is now complete whichever constant was touched first. A getter that builds the list on each call would also avoid the null, but it would allocate a new list on every lookup, which is wasteful for something decoding probably reaches for each field. A short comment inside each block records why the list is lazy, since otherwise it looks like something to tidy away.

The other option I considered is keeping the branches and comparing against `SubscriptionAlreadyExpired.value` and so on. That removes the repeated literals and avoids the initialisation question, but it keeps the second list of constants, so a forgotten branch would still decode as `Unknown`. With two or three elements, a linear search costs nothing worth worrying about, so a map keyed by the string would only be extra machinery.

Take two inputs. `Code.valueOf("UnexpectedError")` matches the third branch today and returns `UnexpectedError`; afterwards the search passes over the first two elements, finds the third by its `value`, and returns the same object. `Type.valueOf("error")` fails both comparisons today and returns `Unknown("error")`; afterwards neither "Error" nor "Success" equals it, the search yields null, and the fallback gives the same `Unknown("error")`. Equality on strings stays exact and case-sensitive, so the existing comment about that remains true and stays beside the lookup.

Several comments have to follow. The note on adding a constant should now ask for `entries` only and say that missing it leads to `Unknown`. The description of each `Unknown` speaks of values not listed in `valueOf`, which no longer lists anything, so it should refer to `entries`. `AppleIAPSubscriptionResponse` holds a list of these messages, and it needs no change because no signature moves. If anything persists these objects through Java serialization across releases, which I still have to check, the class version the serialization runtime derives could shift with the new holder for `entries`.

Tests should check that every element of `entries` comes back from `valueOf` as the same instance when given its own `value`, and that "error" and an empty string give `Unknown` with the text intact. The initialisation case needs a fresh JVM or class loader: touch `Code.UnexpectedError` first, then assert that `entries` contains three non-null constants in declaration order and that an unrecognised string still decodes. `Type` deserves the same check with `Type.Success` touched first. In a shared process, an earlier test could initialise the classes in a harmless order and hide the problem.

@@ -35,8 +35,8 @@
         public abstract val name: kotlin.String
 
         /**
-         * A new constant has to be added here, to entries and to valueOf; if valueOf is missed,
-         * its string decodes as Unknown.
+         * A new constant has to be added here and to entries; if entries is missed, its string
+         * decodes as Unknown.
          */
         public data object SubscriptionAlreadyExpired : Code() {
             override val value: kotlin.String = "SubscriptionAlreadyExpired"
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Holds any value not listed in valueOf; it is not included in entries, and two Unknowns
-         * are equal when their raw strings match.
+         * Holds any value that matches no constant in entries. It is not in entries itself, and
+         * two Unknowns are equal when their raw strings match.
          */
         public data class Unknown(
             override val value: kotlin.String,
@@ -110,21 +110,21 @@
             /**
              * The list of enum entries ordered by their declaration.
              */
-            public val entries: kotlin.collections.List<Code> = listOf(
-                SubscriptionAlreadyExpired,
-                SubscriptionBelongsToAnotherMember,
-                UnexpectedError,
-            )
+            public val entries: kotlin.collections.List<Code> by lazy {
+                // Built on first use: touching a constant initialises this companion before the
+                // constant itself exists, so an eager list could hold null in its place.
+                listOf(
+                    SubscriptionAlreadyExpired,
+                    SubscriptionBelongsToAnotherMember,
+                    UnexpectedError,
+                )
+            }
 
             /**
              * Returns the enum constant with the [value] value, or [Unknown] if none matches.
              */
-            public fun valueOf(`value`: kotlin.String): Code = when (value) {
-                "SubscriptionAlreadyExpired" -> SubscriptionAlreadyExpired
-                "SubscriptionBelongsToAnotherMember" -> SubscriptionBelongsToAnotherMember
-                "UnexpectedError" -> UnexpectedError
-                else -> Unknown(value)
-            }
+            public fun valueOf(`value`: kotlin.String): Code =
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
         }
     }
 
@@ -144,8 +144,8 @@
         public abstract val name: kotlin.String
 
         /**
-         * A new constant has to be added here, to entries and to valueOf; if valueOf is missed,
-         * its string decodes as Unknown.
+         * A new constant has to be added here and to entries; if entries is missed, its string
+         * decodes as Unknown.
          */
         public data object Error : Type() {
             override val value: kotlin.String = "Error"
@@ -162,8 +162,8 @@
         }
 
         /**
-         * Holds any value not listed in valueOf; it is not included in entries, and two Unknowns
-         * are equal when their raw strings match.
+         * Holds any value that matches no constant in entries. It is not in entries itself, and
+         * two Unknowns are equal when their raw strings match.
          */
         public data class Unknown(
             override val value: kotlin.String,
@@ -206,24 +206,21 @@
             /**
              * The list of enum entries ordered by their declaration.
              */
-            public val entries: kotlin.collections.List<Type> = listOf(
-                Error,
-                Success,
-            )
+            public val entries: kotlin.collections.List<Type> by lazy {
+                // Built on first use: touching a constant initialises this companion before the
+                // constant itself exists, so an eager list could hold null in its place.
+                listOf(
+                    Error,
+                    Success,
+                )
+            }
 
             /**
              * Returns the enum constant with the [value] value, or [Unknown] if none matches.
              */
-            public fun valueOf(`value`: kotlin.String): Type {
+            public fun valueOf(`value`: kotlin.String): Type =
                 // Matching is exact and case-sensitive, so "error" gives Unknown("error").
-                if (value == "Error") {
-                    return Error
-                }
-                if (value == "Success") {
-                    return Success
-                }
-                return Unknown(value)
-            }
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
         }
     }
 }
